Personal info records for setting up a CIU profile are accepted with no checks at all. The date of birth is kept as free text, so a value like "14/07/1985", "2023-02-30" or a future date goes through unnoticed. A record with no username, first name or surname is also treated as complete. Callers need one way to find out, before sending, whether a record is usable, with a readable message for each problem. They also need the date of birth as a real date when it is in ISO form (yyyy-MM-dd). The XML the class reads and writes must not change.

The class today is a plain carrier. Every property is a String with a bare getter and setter, and the comments state that nothing is checked. The dateOfBirth comment says a malformed or empty value is kept as given. The setter comment says any format the caller sends is stored. Gender, marital status and religion are free strings. The class is the request data of the setup call, so whatever lands in these fields goes straight to the service. Each caller currently has to decide for itself whether a record is complete and whether the date means anything. Most callers probably do not check at all.

Two parts of the record really need checking. The first is the date of birth. Because it is text, a record can carry "14/07/1985", "1985-7-14", "2023-02-30" or a date next year, and nothing distinguishes these from "1985-07-14". The second is the set of properties without which the record makes no sense. The username ties the record to the other Ciu records. First name and surname identify the person. A record without a date of birth cannot be checked against anything. middleName, by contrast, is documented as often absent, and the remaining descriptive fields are free text with no fixed vocabulary, so there is nothing to enforce for them.

The field types must stay as they are. The class comment warns that JAXB binds fields by name in the alphabetical propOrder, and access is XmlAccessType.FIELD. Turning dateOfBirth into a LocalDate or an XMLGregorianCalendar would change both the schema type and the getter signature that callers use. Adding fields for a parsed date or cached problems would add elements to the XML. So I add only methods. With field access, plain methods contribute nothing to the binding, and the produced and accepted XML stay exactly as they are.

For the same reason the setters stay permissive. Throwing from setDateOfBirth would break any caller that fills fields in an order where a value is temporarily incomplete. It would also behave differently from unmarshalling, which writes fields directly and never calls the setter. A separate check that reads the current state covers both paths the same way: a record built in code and a record read from XML.

The first new method is parseDateOfBirth. It returns a java.time LocalDate, or null when the value is absent, blank or not a valid ISO date. It trims surrounding white space before parsing and never writes back to the field, so the stored text stays exactly as supplied. LocalDate.parse uses the ISO local date format with strict resolution. "2023-02-30" therefore fails instead of rolling over into March, and "1985-7-14" fails for lack of two-digit fields. I catch DateTimeParseException and turn it into null rather than letting it escape. Callers asking for the date want either a date or "none". Anything that needs the reason goes through the validation method. yyyy-MM-dd is the form the task names and the lexical form of xs:date, so it is the natural choice for a field that travels in XML.

The second method is validate, which returns a list of messages, one per problem. It reports dateOfBirth first: "dateOfBirth is missing" when it is null or blank, "dateOfBirth is not a date in the form yyyy-MM-dd: " followed by the raw value when it does not parse, and "dateOfBirth lies in the future: " followed by the raw value when it parses to a day after today. Then it reports firstName, surname and username, each with "<name> is missing" when null or blank. This follows the alphabetical propOrder, so the messages come out in the same order as the elements. A list is better than a boolean or a first-failure exception here. A caller filling a form or building an error response wants every problem at once. I return it unmodifiable so nobody mistakes it for state held by the record. isValid is a thin convenience that asks whether the list is empty.

"Today" has to come from somewhere. validate with no arguments uses LocalDate.now(). An overload, validate(LocalDate today), takes the reference day explicitly. This is what makes the future-date rule testable without depending on the real clock. It also lets a caller that already works in a particular zone pass its own date. The no-argument form simply delegates. I document that today must not be null. Passing null would fail only once a date actually parses, and I prefer stating the contract to adding a special case.

Blank counts as missing for the required fields. JAXB reads an empty element as an empty string, not as null, so a record with an empty surname element would otherwise look complete. The check trims before testing, so a value of a few spaces is also reported. The optional fields are deliberately not reported, because the comments already describe middleName as legitimately absent. I extend that comment to say so explicitly.

The tin, gender, marital status, religion, place of birth and state of origin stay unchecked. The tin comment stresses keeping leading zeros, which the new code does not touch. Nothing in the class states a valid shape for a tin, and inventing one would reject real records. The same goes for the free-text fields.

Examples make the difference concrete. Take dateOfBirth "1985-07-14", firstName "First", surname "Last" and username "user1". Today the getters return those strings and nothing else happens. Afterwards parseDateOfBirth gives the date 1985-07-14 and validate returns an empty list. Now take dateOfBirth "14/07/1985", firstName "   ", surname null and username "user1". Today the record is indistinguishable from a good one. Afterwards parseDateOfBirth returns null, and validate returns three messages in this order: "dateOfBirth is not a date in the form yyyy-MM-dd: 14/07/1985", "firstName is missing" and "surname is missing". With " 1985-07-14 " the parse succeeds after trimming, and getDateOfBirth still returns the string with its spaces.

Several comments become inaccurate and need updating. The dateOfBirth field comment says no format is checked here. That remains true of the setter and of unmarshalling, but the class now offers a check, so the comment should say where the format is read and that the stored text is not changed. The setter comment keeps its point that any format is stored, and I add that validate reports a non-ISO value. The username comment gains the fact that it is required. The class comment gains a sentence saying only fields are bound, so the new methods add nothing to the XML. Anyone later tempted to add a field for the parsed date then sees why not to.

The code needs imports for LocalDate, DateTimeParseException, ArrayList, Collections and List, all from the standard library. I keep the file's style: `new ArrayList<String>()` without the diamond, Javadoc with @return blocks, and no logging. The class doubles as setup request data, and nothing in its existing getters changes, so callers that read getUsername or other properties get exactly what they get today.

Tests should pin down several behaviours. A fully filled record with a past ISO date gives an empty list and isValid true. Missing and blank required fields each produce their message, in the documented order. "2023-02-30" and "14/07/1985" are rejected by parseDateOfBirth and reported by validate. A date one day after the supplied today is reported as future, while a date equal to today is accepted, since isAfter is strict. Surrounding spaces are accepted while the stored text stays unchanged. A missing middleName or tin never appears in the list. Finally, marshalling a record before and after calling these methods should produce identical XML.

@@ -1,5 +1,10 @@
 package com.tortaza.channel.retail.controller;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -7,6 +12,9 @@
 /**
  * JAXB binds fields by name in the alphabetical propOrder shown, so renaming or reordering a field
  * changes the XML it produces and reads.
+ *
+ * Only fields are bound, so the checking methods at the end of the class add nothing to the XML.
+ * Keep derived values such as a parsed date of birth as methods, never as extra fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ciuPersonalInfo", propOrder = {
@@ -24,8 +32,9 @@
 })
 public class CiuPersonalInfo {
 
-    // dateOfBirth is held as a String, so no date format is checked here, and a malformed or empty
-    // value is kept as given.
+    // dateOfBirth is held as a String, so neither the setter nor unmarshalling checks its format,
+    // and a malformed or empty value is kept as given. parseDateOfBirth and validate read it as an
+    // ISO date (yyyy-MM-dd) without changing the stored text.
     protected String dateOfBirth;
     protected String firstName;
     // gender, maritalStatus and religion are free strings with no fixed set of values enforced by
@@ -33,6 +42,7 @@
     protected String gender;
     protected String maritalStatus;
     // middleName may well be absent, and then it stays null rather than becoming an empty string.
+    // validate never reports it as missing.
     protected String middleName;
     protected String placeOfBirth;
     protected String religion;
@@ -41,7 +51,8 @@
     // tin is kept as text, so any leading zeros survive, which would not be true for a numeric
     // type.
     protected String tin;
-    // username ties this record to the matching Ciu records.
+    // username ties this record to the matching Ciu records, so validate reports it when missing
+    // or blank.
     protected String username;
 
     /**
@@ -66,8 +77,31 @@
      *     
      */
     public void setDateOfBirth(String value) {
-        // The setter does no validation, so any format the caller sends is stored.
+        // The setter does no validation, so any format the caller sends is stored; validate
+        // reports a value that is not an ISO date.
         this.dateOfBirth = value;
+    }
+
+    /**
+     * Interprets the dateOfBirth property as a calendar date.
+     * 
+     * The value is read in the ISO form yyyy-MM-dd, after surrounding white space is dropped, and
+     * impossible dates such as the thirtieth of February are rejected. The stored string itself is
+     * never changed.
+     * 
+     * @return
+     *     the parsed date, or null when dateOfBirth is absent, blank or not a valid ISO date
+     *     
+     */
+    public LocalDate parseDateOfBirth() {
+        if (isBlank(dateOfBirth)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateOfBirth.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -310,4 +344,69 @@
         this.username = value;
     }
 
+    /**
+     * Checks this record against the current date; see {@link #validate(LocalDate)}.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty when the record is acceptable
+     *     
+     */
+    public List<String> validate() {
+        return validate(LocalDate.now());
+    }
+
+    /**
+     * Checks this record for the problems that make it unusable, without changing any property.
+     * 
+     * dateOfBirth, firstName, surname and username must be present and not blank. dateOfBirth must
+     * also be an ISO date (yyyy-MM-dd) that does not lie after the given day. The optional
+     * properties, middleName among them, are never reported.
+     * 
+     * @param today
+     *     the day a date of birth may not lie after; must not be null
+     * @return
+     *     an unmodifiable list of messages, one per problem, in propOrder; empty when the record
+     *     is acceptable
+     *     
+     */
+    public List<String> validate(LocalDate today) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(dateOfBirth)) {
+            problems.add("dateOfBirth is missing");
+        } else {
+            LocalDate date = parseDateOfBirth();
+            if (date == null) {
+                problems.add("dateOfBirth is not a date in the form yyyy-MM-dd: " + dateOfBirth);
+            } else if (date.isAfter(today)) {
+                problems.add("dateOfBirth lies in the future: " + dateOfBirth);
+            }
+        }
+        requirePresent(problems, "firstName", firstName);
+        requirePresent(problems, "surname", surname);
+        requirePresent(problems, "username", username);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this record.
+     * 
+     * @return
+     *     true when the record is acceptable as of today
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // An empty element unmarshals to an empty string, not null, so both count as absent.
+        return value == null || value.trim().isEmpty();
+    }
+
 }
